Applying a remote config document is not all-or-nothing today. If the document's `result` part is not valid JSON, `apiVersion` has already changed. That changes the version query that `getConfigUrl` appends.

`saveRemoteConfig` also stores the buffer even when parsing failed or the body was empty. A bad download can therefore overwrite a good stored copy, and it is replayed on the next start. Values such as a zero `reportInterval` are accepted without complaint.

A document should be read and checked in full before it touches any setting. Only accepted documents should ever be written to storage.

Today `updateFromJson` works field by field. It builds the outer `JSONObject` and calls `setApiVersion` straight away. Only then does it try to turn the `result` text into a second `JSONObject`. When that second parse throws, the exception is caught and logged, but `apiVersion` has already moved. `saveRemoteConfig` then goes on to call `putStringAsync("remote_config", buffer)` regardless of the outcome, because `updateFromJson` returns nothing and reports no failure.

The doc comment on `saveRemoteConfig` states this outright: the buffer is persisted even when parsing failed. The comment on `updateFromJson` agrees that fields already set stay set. So the weakness is not hidden; it is the documented behaviour. It is still the wrong behaviour for a config channel that is fed from the network and replayed through `loadLocalConfig`.

Take `{"v":"v3","result":"not json"}` as a concrete case. Under the present lines, `apiVersion` becomes `v3`, the inner parse throws, and the buffer is stored. Every later `getConfigUrl` call appends `?v=v3`, and the next start replays the same broken document.

An empty body is a second case. `updateFromJson("")` does nothing, but `saveRemoteConfig` still writes an empty string under `remote_config`. That silently replaces whatever good copy was stored before.

A third case is a syntactically fine document that carries nonsense, such as `{"v":"v2","result":{"reportInterval":0}}`. It is applied in full: `reportInterval` becomes 0 and every other key falls back to its default. The SDK's own local setters for bulk size and interval clamp their inputs, but the remote path does not check anything.

My plan is to split reading from applying. A small private `ConfigSnapshot` class holds every value a document can carry. It also holds a `hasSettings` flag for the case where `result` is absent, in which only `apiVersion` changes.

A new `parseConfig` method fills the snapshot using exactly the keys and defaults `updateFromJson` uses now. That includes `runMode` 1, `disableLog` false and `maxCacheSize` 32 MiB. After reading, it rejects the document if `sessionInterval`, `reportInterval` or `reportBulkSize` is not positive. It signals rejection with a `JSONException`, so every kind of rejection arrives the same way. No field is touched inside `parseConfig`.

A separate `applySnapshot` method copies an accepted snapshot through the existing setters. So `setMaxCacheSize` still ignores non-positive sizes and raises small ones to 16 MiB, and `setRunMode` still maps 0, 1 and 2. `updateFromJson` becomes parse, then apply, then the same three log lines, and it now returns a boolean that is true only when the document was applied. Empty or null input returns false. The old `jsonString.toString()` in the first log line becomes plain concatenation, so null input no longer goes through a `NullPointerException` to be rejected.

Several alternatives suggest themselves, and I reject them. I could keep the current method and snapshot the live fields beforehand so that I can roll back on error. But `setAutoTrackMode` pushes state into `AutoTrackManager`, and rolling that back would mean calling out again with old values; staging avoids the problem entirely.

I could also validate only the outer JSON in `saveRemoteConfig`. That would miss the broken `result` string, which is the exact case that leaves a half-applied state. Parsing twice, once to check and once to apply, would duplicate the key list. Keeping a single `parseConfig` means the check and the application can never drift apart.

In `applySnapshot`, `setAutoTrackMode` moves to the end. Its comment relies on `disableSdk` being set before it, which still holds. Running it last means that if the outside call throws, every field of the snapshot is already in place rather than half of them. In that case `updateFromJson` still catches the exception and returns false, so the document is not persisted, although the fields are applied. That is the one remaining partial case, and it is narrower than today's. I update the `setAutoTrackMode` comment, which names `updateFromJson` as the caller, to speak of applying a config document instead.

`saveRemoteConfig` then persists only when the document is accepted. With `validate` true, a false return from `updateFromJson` logs and returns before `putStringAsync`. With `validate` false, the buffer is still not applied, but a new private `isValidConfig` runs `parseConfig` as a dry run. An empty, unparsable or out-of-range buffer is therefore not stored either.

That is a deliberate change to the `validate` false path, and I record it in the method's doc comment. The only known caller, `PullTask`, passes true, so it sees the new rule through `updateFromJson`. The stored format does not change: an accepted buffer is written byte for byte as before under the same key.

`loadLocalConfig` keeps ignoring empty input. When a stored copy is rejected, it now logs that the current settings are kept; those are the defaults or whatever `applyInitOptions` set. A stored copy written by an older build that is now rejected simply stays in storage until a good pull replaces it. That is fine, because replaying it is harmless now.

Running the examples through the new code gives these results. `{"v":"v3","result":"not json"}` throws inside `parseConfig`, `apiVersion` keeps its earlier value (null if nothing was applied yet), `updateFromJson` returns false, and nothing is written. `{"v":"v2","result":{"reportInterval":0}}` fails the positivity check and leaves all fields, including `reportInterval` at 15000 from `resetDefaults`, untouched. An empty body returns false and the stored copy survives. `{"v":"v2","result":{"reportInterval":20000}}` is applied just as before, with the other keys at their defaults, and is then persisted.

Two comments become stale and need fixing. The `getConfigUrl` comment says `apiVersion` stays null until `updateFromJson` runs; now it is until a document is accepted. The class header describes saving as applying and writing unconditionally. The comment about `setMaxCacheSize` moves with the call into `applySnapshot`.

The signature change from void to boolean on the public `updateFromJson` is source compatible for any caller that uses it as a statement. `optInt` still returns its default for non-numeric values, so a string such as "abc" for `reportInterval` yields 15000 and passes. I leave that behaviour alone.

A test should pin down five things. A document whose `result` is invalid leaves `toString()` unchanged and never reaches `putStringAsync`. A non-positive `sessionInterval`, `reportInterval` or `reportBulkSize` is rejected as a whole. An empty buffer is not stored. `saveRemoteConfig` with `validate` false stores a valid buffer without changing any field, and stores nothing when the buffer is invalid. A valid document returns true and ends up with the same field values the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's runtime settings as one shared instance, filled from defaults, init options or a
- * JSON config document. updateFromJson parses the document into the fields through the setters.
- * saveRemoteConfig applies the document and writes it to the preference store under remote_config,
- * and loadLocalConfig replays a stored copy. pullFromServer starts a PullTimer whose PullTask
+ * JSON config document. updateFromJson parses and checks the whole document into a staged snapshot
+ * before copying it into the fields through the setters, so a rejected document changes nothing.
+ * saveRemoteConfig writes a document to the preference store under remote_config only once it is
+ * accepted, and loadLocalConfig replays a stored copy. pullFromServer starts a PullTimer whose PullTask
  * downloads the document and hands it to saveRemoteConfig; init must bind a PreferenceStore before
  * anything is saved.
  */
@@ -14,6 +15,7 @@
 
 import analytics.util.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +72,29 @@
         static final RemoteConfig instance = new RemoteConfig();
     }
 
+    /**
+     * Settings read from one config document, held apart from the live fields until the whole
+     * document has been parsed and checked. hasSettings is false when the document carries no
+     * result, in which case only apiVersion is applied.
+     */
+    private static final class ConfigSnapshot {
+        String apiVersion;
+        boolean hasSettings;
+        int runMode;
+        boolean disableLog;
+        boolean disableSdk;
+        int autoTrackMode;
+        int sdkVersion;
+        int mergedSdk;
+        int sessionInterval;
+        int reportInterval;
+        int reportBulkSize;
+        long maxCacheSize;
+        boolean backgroundReportable;
+        String reportUrl;
+        String configUrl;
+    }
+
     public static RemoteConfig getInstance() {
         return RemoteConfig.SingletonHolder.instance;
     }
@@ -99,18 +124,25 @@
     }
 
     /**
-     * With validate set, the buffer is applied first. It is persisted either way, even when
-     * parsing failed, since updateFromJson only logs its errors.
+     * With validate set, the buffer is applied first; without it, the buffer is only checked. In
+     * both cases a buffer that is empty, fails to parse or fails the checks is neither applied nor
+     * persisted, so the copy already stored under remote_config stays in place.
      */
     final void saveRemoteConfig(String buffer, boolean validate) {
 
         try {
             this.isSdkDisabled();
-            // With validate false the buffer is stored without being parsed, so it only takes
+            // With validate false the buffer is checked but not applied, so it only takes
             // effect when loadLocalConfig later reads it back.
             if (validate) {
-                this.updateFromJson(buffer);
+                if (!this.updateFromJson(buffer)) {
+                    Logger.info("QA.Configure", "saveRemoteConfig: config rejected, stored copy kept");
+                    return;
+                }
                 this.isSdkDisabled();
+            } else if (!this.isValidConfig(buffer)) {
+                Logger.info("QA.Configure", "saveRemoteConfig: config rejected, stored copy kept");
+                return;
             }
             // The write is asynchronous; if init never bound a store, this line throws and the
             // exception is only logged.
@@ -210,45 +242,112 @@
     /**
      * Expects an object with v and result, where result may be a nested object or a string holding
      * one, since optString turns either into text that is parsed again. Keys missing from result
-     * fall back to the defaults below, some of which differ from resetDefaults (disableLog false,
-     * runMode 1 meaning Debug). Without result, only apiVersion changes, defaulting to v2. A parse
-     * error is logged and swallowed, and any fields already set stay set.
-     */
-    public void updateFromJson(String jsonString) {
-
-        try {
-            Logger.info("QA.Configure", "updateLocalConfig config:" + jsonString.toString());
-            if (!TextUtils.isEmpty(jsonString)) {
-                JSONObject json = new JSONObject(jsonString);
-                this.setApiVersion(json.optString("v", "v2"));
-                if (!TextUtils.isEmpty(json.optString("result"))) {
-                    JSONObject configObject = new JSONObject(json.optString("result"));
-                    Logger.info("QA.Configure", "updateLocalConfig configObject:" + configObject);
-                    this.setRunMode(configObject.optInt("runMode", 1));
-                    this.setDisableLog(configObject.optBoolean("disableLog", false));
-                    this.setDisableSdk(configObject.optBoolean("disableSDK", false));
-                    this.setAutoTrackMode(configObject.optInt("autoTrackMode", -1));
-                    this.setSdkVersion(configObject.optInt("sdk", -1));
-                    this.setMergedSdk(configObject.optInt("mergedSdk", 0));
-                    this.setSessionInterval(configObject.optInt("sessionInterval", 30000));
-                    this.setReportIntervalValue(configObject.optInt("reportInterval", 15000));
-                    this.setReportBulkSizeValue(configObject.optInt("reportBulkSize", 100));
-                    // The value goes through setMaxCacheSize, so 0 or a negative value keeps the
-                    // current size and small values are raised to 16 MiB.
-                    this.setMaxCacheSize(configObject.optInt("maxCacheSize", 32 * 1048576));
-
-                    this.setBackgroundReportable(configObject.optBoolean("backgroundReportable", true));
-                    this.setReportUrl(configObject.optString("reportUrl", ""));
-                    this.setConfigUrl(configObject.optString("configUrl", ""));
-
-                }
+     * fall back to the defaults in parseConfig, some of which differ from resetDefaults (disableLog
+     * false, runMode 1 meaning Debug). Without result, only apiVersion changes, defaulting to v2.
+     * The document is parsed and checked in full before any field changes: if it is empty, fails
+     * to parse, or carries a non-positive sessionInterval, reportInterval or reportBulkSize, the
+     * error is logged, every field keeps its value and false is returned. True means the document
+     * was applied.
+     */
+    public boolean updateFromJson(String jsonString) {
+
+        try {
+            Logger.info("QA.Configure", "updateLocalConfig config:" + jsonString);
+            if (TextUtils.isEmpty(jsonString)) {
+                return false;
             }
+            ConfigSnapshot snapshot = this.parseConfig(jsonString);
+            this.applySnapshot(snapshot);
             Logger.info("QA.Configure", "updateLocalConfig:\n" + JsonUtils.formatJson(this.toJson().toString()));
             Logger.info("QA.Configure", String.format("updateLocalConfig configObject 11 getMergedSdk" + this.getMergedSdk()));
             Logger.info("QA.Configure", String.format("updateLocalConfig configObject 12 getSdk" + this.getSdkVersion()));
-        } catch (Exception e) {
-            Logger.printException(e);
-        }
+            return true;
+        } catch (Exception e) {
+            Logger.printException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole config document into a snapshot without touching any field. Throws when the
+     * document or its result is not valid JSON, or when a checked value is not positive.
+     */
+    private ConfigSnapshot parseConfig(String jsonString) throws JSONException {
+        JSONObject json = new JSONObject(jsonString);
+        ConfigSnapshot snapshot = new ConfigSnapshot();
+        snapshot.apiVersion = json.optString("v", "v2");
+        String result = json.optString("result");
+        if (TextUtils.isEmpty(result)) {
+            return snapshot;
+        }
+        JSONObject configObject = new JSONObject(result);
+        Logger.info("QA.Configure", "updateLocalConfig configObject:" + configObject);
+        snapshot.hasSettings = true;
+        snapshot.runMode = configObject.optInt("runMode", 1);
+        snapshot.disableLog = configObject.optBoolean("disableLog", false);
+        snapshot.disableSdk = configObject.optBoolean("disableSDK", false);
+        snapshot.autoTrackMode = configObject.optInt("autoTrackMode", -1);
+        snapshot.sdkVersion = configObject.optInt("sdk", -1);
+        snapshot.mergedSdk = configObject.optInt("mergedSdk", 0);
+        snapshot.sessionInterval = configObject.optInt("sessionInterval", 30000);
+        snapshot.reportInterval = configObject.optInt("reportInterval", 15000);
+        snapshot.reportBulkSize = configObject.optInt("reportBulkSize", 100);
+        snapshot.maxCacheSize = configObject.optInt("maxCacheSize", 32 * 1048576);
+        snapshot.backgroundReportable = configObject.optBoolean("backgroundReportable", true);
+        snapshot.reportUrl = configObject.optString("reportUrl", "");
+        snapshot.configUrl = configObject.optString("configUrl", "");
+        requirePositive("sessionInterval", snapshot.sessionInterval);
+        requirePositive("reportInterval", snapshot.reportInterval);
+        requirePositive("reportBulkSize", snapshot.reportBulkSize);
+        return snapshot;
+    }
+
+    private static void requirePositive(String key, int value) throws JSONException {
+        if (value <= 0) {
+            throw new JSONException("remote config " + key + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Copies an accepted snapshot into the fields through the setters. setAutoTrackMode runs last,
+     * after disableSdk is in place, since it is the only step that calls out of this class.
+     */
+    private void applySnapshot(ConfigSnapshot snapshot) {
+        this.setApiVersion(snapshot.apiVersion);
+        if (!snapshot.hasSettings) {
+            return;
+        }
+        this.setRunMode(snapshot.runMode);
+        this.setDisableLog(snapshot.disableLog);
+        this.setDisableSdk(snapshot.disableSdk);
+        this.setSdkVersion(snapshot.sdkVersion);
+        this.setMergedSdk(snapshot.mergedSdk);
+        this.setSessionInterval(snapshot.sessionInterval);
+        this.setReportIntervalValue(snapshot.reportInterval);
+        this.setReportBulkSizeValue(snapshot.reportBulkSize);
+        // The value goes through setMaxCacheSize, so 0 or a negative value keeps the current
+        // size and small values are raised to 16 MiB.
+        this.setMaxCacheSize(snapshot.maxCacheSize);
+        this.setBackgroundReportable(snapshot.backgroundReportable);
+        this.setReportUrl(snapshot.reportUrl);
+        this.setConfigUrl(snapshot.configUrl);
+        this.setAutoTrackMode(snapshot.autoTrackMode);
+    }
+
+    /**
+     * Checks a document the same way updateFromJson does, without applying it.
+     */
+    private boolean isValidConfig(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        try {
+            this.parseConfig(jsonString);
+            return true;
+        } catch (Exception e) {
+            Logger.printException(e);
+        }
+        return false;
     }
 
     public boolean isBackgroundReportable() {
@@ -274,8 +373,8 @@
     }
 
     /**
-     * Passes the value together with the disableSdk flag as it stands now; updateFromJson sets
-     * disableSdk just before this call, so the new flag is the one passed.
+     * Passes the value together with the disableSdk flag as it stands now; applying a config
+     * document sets disableSdk before this call, so the new flag is the one passed.
      */
     public void setAutoTrackMode(int autoTrackMode) {
         AutoTrackManager.getInstance().configure(autoTrackMode, disableSdk);
@@ -299,8 +398,9 @@
 
         if (!TextUtils.isEmpty(configUrl)) {
             String version = getApiVersion();
-            // apiVersion stays null until updateFromJson runs, so before any config is parsed the
-            // URL carries no version. Afterwards it reads e.g. h/a/config/Android.conf?v=v2, or
+            // apiVersion stays null until updateFromJson accepts a document, so before any config
+            // is applied the URL carries no version. Afterwards it reads e.g.
+            // h/a/config/Android.conf?v=v2, or
             // ends in &v=v2 when a query already exists.
             if (!TextUtils.isEmpty(version)) {
                 if (configUrl.contains("?"))
@@ -369,12 +469,13 @@
 
     /**
      * Replays a config read from storage; empty input is ignored, and unlike saveRemoteConfig
-     * nothing is written back.
+     * nothing is written back. A stored copy that is rejected leaves the settings from defaults
+     * or init options untouched.
      */
     protected void loadLocalConfig(String jsonString) {
         try {
-            if (!TextUtils.isEmpty(jsonString)) {
-                updateFromJson(jsonString);
+            if (!TextUtils.isEmpty(jsonString) && !updateFromJson(jsonString)) {
+                Logger.info("QA.Configure", "loadLocalConfig: stored config rejected, current settings kept");
             }
         } catch (Exception e) {
             Logger.printException(e);
